Every time a buffer writes out spans, the config is told that the head span was written and the head span's holder is closed. This happens even when the head span is unfinished or still queued, and it is repeated on every later write of the same trace. A trace flushed in pieces therefore has its holder closed under a running head span. Report and close the head span once per buffer, only after it has finished and left the queue. While it never finishes, neither should happen. Which spans are sampled and written must not change.

The trouble sits at the end of writeTraceList. After sampling and writing, the only question the code asks is whether rootSpan is non-null. If it is, traceConfig.onRootSpanWritten(rootSpan) runs and rootSpan.c is closed. Nothing there looks at whether the head span is in the list just written, or whether it has finished at all.

That is harmless when a trace goes out in a single write, because the head span is then part of that write. But flushTraces takes a partial flag, and the header comment says unfinished spans are drained as well while y is 3. A buffer can therefore write more than once, and some of those writes happen while the head span is still running.

Take a head span R with f at 0 and two finished children A and B, with f at 40 and 60. A flush drains A and B, and the list is [A, B]. Today rootSpan is R, so the config hears that R was written and R's holder is closed, although R is open and was not in the list. Later R finishes with f at 900 and is drained, and the same two calls run again. If a late child C finishes after that, its write makes them a third time.

So there are two faults with one cause: the release of the head span is tied to any write, when it should be tied to the head span's own departure from the buffer. The first release can come too early, and there can be several. I want a single rule that settles both, and not a guard on each symptom.

The obvious candidate is to check whether the written list contains the head span. That fails when unfinished spans are collected too, since the list can hold R while R is still running and still queued. Adding a test of f inside writeTraceList does not rescue it, because the write runs without the buffer's monitor. R may finish between the drain and the write, and it would then look like a finished, written span while its final version is still waiting for a later flush.

A list check also misses the opposite case. registerSpan, by the header comment, queues a span only when the sink is enabled, so a head span registered while the sink is disabled never enters the deque. If children are queued later, no list would ever contain the head, and its holder would stay open for good. Today a child's write closes it, and I do not want to lose that.

The rule I settle on is that the head span is done when f is not 0 and it is no longer in pendingTraces. isHeadDrained answers this, and flushTraces asks it right after the drain, while the lock is still held. Holding the lock matters because the drain probably takes spans out and puts unfinished ones back, so another flush running at the same moment could make a queued head span look absent.

The search compares references with ==. I am looking for this exact object, and I prefer not to depend on whatever equality the span class has. The walk over the deque is linear, but it only happens when the head span has finished and has not been released yet, so most partial flushes stop at the f test and later ones stop at headReleased.

The second half is doing it once. headReleased goes from 0 to 1 through a field updater, which matches how this class already handles its other state. The swap belongs in releaseHead, after the sampler and writer have run, and not at the drain. If the sampler or writer throws, the flag is still 0, and the next non-empty write finds the head span finished and gone from the deque and releases it. Claiming it at the drain would lose that second chance.

Because the swap is atomic, two flushes that both see a drained head span and write at the same time still produce one notification and one close. One consequence is that a close that fails with an IOException is not attempted again by a later write. It is logged with the same level and targets as before, and I think one attempt is right for a holder that is meant to be released once.

With the new lines, the first example goes as follows. After draining A and B, R.f is 0, so headDrained is false and the write only samples and writes. When R is drained with f at 900, it is not in the deque, headDrained is true, the flag moves from 0 to 1, and R is reported and closed. When C arrives, headReleased is 1, isHeadDrained returns false and nothing is repeated.

For the collected-but-unfinished case, suppose y is 3 and R is put in the list with f at 0 while staying queued. The answer taken under the lock is false. If R then gets f at 900 before the writer runs, the boolean passed to writeTraceList is still false, and the release waits for the flush that really removes R. The same holds when R finishes during a drain but is left in the deque: f is not 0, the walk finds R, and the release waits.

What callers notice is limited to timing and count. onRootSpanWritten and the close come later than today when the trace goes out in pieces, and they come once. A head span that never finishes is no longer reported or closed at all, which follows directly from not closing it under a running span. Traces the sampler rejects still release their head span, as they do now, since the release does not depend on keep. The sampled span and the list handed to the writer are untouched. The local currentRoot is never read, so it has no place in the new method. I assume that the spans in a buffer's deque point back to that same buffer through c.trace, which is probably always so but worth a check.

A test should flush two finished children under an open head span and expect no notification and no close, then finish and flush the head span and expect exactly one of each, then flush a late child and expect no more. A second test should collect an unfinished head span with y at 3 and finish it before the writer returns, expecting the release only on the following flush. A third should register the head span with the sink disabled and the child with it enabled, finish both, and expect one release with the child's write. A writer that throws once would pin down that the release is still available to the next write.

@@ -4,7 +4,9 @@
  * sink is enabled, queues it, scheduling this buffer with the sink when state y first moves from 0
  * to 1. flushTraces checks v, w and y under the buffer's lock, lets drainTraces pull finished
  * spans, plus unfinished ones while y is 3, then calls writeTraceList outside the lock to sample
- * and write them. computeTimestamp supplies drift-corrected nanosecond times.
+ * and write them. Once the head span is finished and out of the deque, the write that follows also
+ * reports it to the config and closes its holder, one time per buffer. computeTimestamp supplies
+ * drift-corrected nanosecond times.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     public static final AtomicLongFieldUpdater<TraceBuffer> syncTimeUpdater = AtomicLongFieldUpdater.newUpdater(TraceBuffer.class, "W");
     public static final AtomicReferenceFieldUpdater<TraceBuffer, com.datadog.trace.core.a> headTraceUpdater = AtomicReferenceFieldUpdater.newUpdater(TraceBuffer.class, com.datadog.trace.core.a.class, "X");
     public static final AtomicLongFieldUpdater<TraceBuffer> lastSweepTimeUpdater = AtomicLongFieldUpdater.newUpdater(TraceBuffer.class, "a0");
+    /**
+     * headReleased goes from 0 to 1 in releaseHead, so only one write reports the head span and
+     * closes its holder.
+     */
+    private static final AtomicIntegerFieldUpdater<TraceBuffer> headReleasedUpdater = AtomicIntegerFieldUpdater.newUpdater(TraceBuffer.class, "headReleased");
     public final TraceConfig config;
     public final boolean debugEnabled;
     public volatile boolean flushRequested = false;
@@ -67,6 +74,10 @@
     public volatile long V = 0;
     public volatile long W = 0;
     public volatile com.datadog.trace.core.a X = null;
+    /**
+     * 0 until the head span has been reported to the config and its holder closed, 1 afterwards.
+     */
+    private volatile int headReleased = 0;
 
     static {
         try {
@@ -215,6 +226,7 @@
     public final void flushTraces(boolean partial) {
         ArrayList<com.datadog.trace.core.a> arrayList;
         int drainTraces;
+        boolean headDrained = false;
         if (this.pendingTraces.isEmpty()) {
             return;
         }
@@ -238,6 +250,9 @@
                 ArrayList<com.datadog.trace.core.a> drained = new ArrayList<>(spanCount);
                 drainTraces = drainTraces(drained, includeUnfinished);
                 arrayList = drained;
+                // Decided here, under the lock: the head span may finish between this drain and the
+                // write while it still waits in the deque for a later flush.
+                headDrained = isHeadDrained();
             }
         }
         if (arrayList.isEmpty()) {
@@ -246,10 +261,15 @@
         // v drops only by the finished count, so unfinished spans copied into the list stay
         // counted; the write then runs without holding this buffer's monitor.
         pendingCountUpdater.addAndGet(this, -drainTraces);
-        writeTraceList(this.config, arrayList);
-    }
-
-    private final void writeTraceList(TraceConfig traceConfig, ArrayList<com.datadog.trace.core.a> arrayList) {
+        writeTraceList(this.config, arrayList, headDrained);
+    }
+
+    /**
+     * Samples the list and writes it if it is kept. headDrained tells whether the head span was
+     * finished and out of the deque when the list was drained; only then is it released, whether
+     * or not the list was kept.
+     */
+    private final void writeTraceList(TraceConfig traceConfig, ArrayList<com.datadog.trace.core.a> arrayList, boolean headDrained) {
         if (arrayList.isEmpty()) {
             return;
         }
@@ -273,23 +293,51 @@
             arrayList.size();
             traceWriter.getClass();
         }
-        // With a head span, the config is notified that the root was written and the root's holder
-        // is closed; an IOException from close is logged as a WARN to the USER and TELEMETRY
-        // targets instead of propagating.
-        if (rootSpan != null) {
-            com.datadog.trace.core.a currentRoot = rootSpan.c.trace.X;
-            traceConfig.onRootSpanWritten(rootSpan);
-            TraceSpanHolder traceSpanHolder = rootSpan.c;
-            try {
-                traceSpanHolder.close();
-            } catch (IOException e) {
-                LogResult logResult = traceConfig.logResult;
-                SdkLogger sdkLogger = (SdkLogger) logResult.sdkLogger;
-                InternalLogger$Level internalLogger$Level = InternalLogger$Level.WARN;
-                List<InternalLogger$Target> asList = Arrays.asList(InternalLogger$Target.USER, InternalLogger$Target.TELEMETRY);
-                LoggingAction loggingAction = new LoggingAction(logResult, 1);
-                ((com.datadog.android.core.internal.logger.a) sdkLogger).b(internalLogger$Level, asList, loggingAction, e, false, null);
-            }
+        // While the head span is unfinished or still queued, the list is only sampled and written;
+        // the head span is released by the write that follows its own drain.
+        if (rootSpan != null && headDrained) {
+            traceBuffer.releaseHead(traceConfig, rootSpan);
+        }
+    }
+
+    /**
+     * True when the head span is finished, no longer waits in the deque and has not been released
+     * yet. A head span that was never queued counts as drained once it is finished. Must be called
+     * with this buffer's lock held, since a running drain takes spans out and puts them back.
+     */
+    private boolean isHeadDrained() {
+        com.datadog.trace.core.a head = this.X;
+        if (head == null || head.f == 0 || this.headReleased != 0) {
+            return false;
+        }
+        for (com.datadog.trace.core.a span : this.pendingTraces) {
+            if (span == head) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the config that the head span was written and closes its holder. Only the first call
+     * has an effect. An IOException from close is logged as a WARN to the USER and TELEMETRY
+     * targets instead of propagating.
+     */
+    private void releaseHead(TraceConfig traceConfig, com.datadog.trace.core.a head) {
+        if (!headReleasedUpdater.compareAndSet(this, 0, 1)) {
+            return;
+        }
+        traceConfig.onRootSpanWritten(head);
+        TraceSpanHolder traceSpanHolder = head.c;
+        try {
+            traceSpanHolder.close();
+        } catch (IOException e) {
+            LogResult logResult = traceConfig.logResult;
+            SdkLogger sdkLogger = (SdkLogger) logResult.sdkLogger;
+            InternalLogger$Level internalLogger$Level = InternalLogger$Level.WARN;
+            List<InternalLogger$Target> asList = Arrays.asList(InternalLogger$Target.USER, InternalLogger$Target.TELEMETRY);
+            LoggingAction loggingAction = new LoggingAction(logResult, 1);
+            ((com.datadog.android.core.internal.logger.a) sdkLogger).b(internalLogger$Level, asList, loggingAction, e, false, null);
         }
     }
 
